`withTimeout` handles a timeout of zero or less unreliably. Only a wait already parked before the block starts is failed right away. A wait that the block itself makes still parks and depends on a timer job to end it. A wait that has already ended stays recorded as pending, so an expired timeout can try to fail it again.

With no time left, every event wait on the scope should fail immediately with `TimeoutCancellation` while the block runs, including repeated waits. `withTimeoutOrNull` should then give null. A block that never waits should still return its value, and positive timeouts should still use the timer job.

The comment in `withTimeout` promises that a timeout of zero or less fails any pending event wait right away, before the block starts. The code does that for whatever `pendingContinuation` holds at that moment. It then continues along the ordinary path: it launches a `TimeoutBody` with the same expired value and runs the block. The expired case therefore gets one extra step at the start, but nothing afterwards treats the time as used up.

That extra step rarely reaches the wait that matters. In the usual shape, one coroutine calls `withTimeout` and the block calls `awaitLayoutDirection` or `awaitDrain`. That coroutine cannot be parked in a wait while it is calling `withTimeout`, so the wait it cares about does not exist yet when the check runs. Once the block reaches its wait, `awaitLayoutDirection` stores a new `DeferredBitmap` and parks without looking at the timeout at all.

From then on, only the launched `TimeoutBody` can end the wait on behalf of the timeout. It probably fails whatever `pendingContinuation` holds when it runs, and that makes the result depend on dispatch order. If the body runs before the block has parked, it probably finds nothing to fail and ends, and the block then waits with no limit. A block that catches the first `TimeoutCancellation` and waits again has the same problem, because the single timer job is already spent.

The second weakness is in the stored field. `awaitLayoutDirection` sets `pendingContinuation` but never clears it when the wait ends, and the zero-timeout branch resumes the deferred without clearing the field either. The node may well clear it when it delivers an event, which I still have to check. Even so, a cancelled wait, or one that `deferred.result()` completes immediately, leaves a finished deferred behind. Resuming a finished continuation a second time is normally an error, so an expired timeout could throw something quite different from a timeout.

Take `withTimeoutOrNull(0L)` around a single `awaitDrain`, with nothing pending. Today the branch sees `timeout <= 0L`, finds `pendingContinuation` null and does nothing. It launches `TimeoutBody` with 0, and the block parks until that body or an event resumes it. With the new lines, 0 is recorded in `expiredTimeouts` and the wait throws `TimeoutCancellation(0)` before it creates a deferred. The `finally` block removes the 0, and the caller gets null without ever suspending.

Now take `withTimeout(-5L)` called after an earlier wait has ended while the field still holds its deferred. Today the branch resumes that finished deferred with a failure. With the new lines, the earlier wait has cleared the field in its own `finally`, so `failPendingWait` returns without resuming anything. The block still starts, and its first wait throws `TimeoutCancellation(-5)`.

I considered simply throwing from `withTimeout` when the timeout is not positive, which is what the coroutine library does in its own `withTimeout`. That would be shorter, but a block that never waits for an event runs today and returns its value. Throwing first would take that result away from callers. Failing the waits instead of the call keeps the block running and makes only the part that needs time fail.

I also considered leaving the launch in place and making the timer run later, for example by yielding first. That would only move the race, and it would still allow one failure per call. Recording that the time is over and checking this in `awaitLayoutDirection` removes the ordering question, because the check runs at the start of every wait. No `TimeoutBody` is needed on that path, as there is nothing left to time. I should still confirm that the body has no other duty that an expired call relies on.

The record is a list rather than a single nullable value because calls can nest, and two coroutines could in principle overlap on one scope. With save and restore of one value, overlapping calls that end out of order could leave the scope expired for good. With a list, each call adds its own timeout and removes an equal one when it ends, so the list is empty again once all of them are done. If a positive `withTimeout(500L)` sits inside an expired `withTimeout(0L)`, the inner call launches its `TimeoutBody` as usual, but the first wait fails with the outer value 0, which is right because the outer limit has already passed.

Order matters inside `runExpired`. The timeout has to be recorded before the pending wait is failed, because resuming a deferred may run its coroutine immediately, and that coroutine may begin another wait. If the record came second, that new wait would park with no timer to end it. Likewise, `failPendingWait` clears the field before it resumes the deferred, so a new wait started during the resumption is not wiped out afterwards.

The clean-up in `awaitLayoutDirection` must not remove a wait that belongs to someone else. A later wait may already have replaced the field by the time the earlier coroutine reaches its `finally` block. I therefore keep the deferred in a local variable and clear the field only if it still holds that same object. `pendingContinuation` is already nullable and starts as null, so code that reads it has to cope with null today. Nothing about how an event is delivered to a live wait changes.

One consequence deserves a mention: a wait under an expired timeout no longer suspends. A caller that polls in a tight loop with a zero timeout would spin instead of giving the thread back between attempts. The library's own `withTimeout` behaves the same way for zero, so I accept it. The callers I know of pass `longPressTimeoutMillis()` to `withTimeoutOrNull`, or call `awaitLayoutDirection` with no timeout of their own. A long-press timeout is probably positive, in which case that call still launches `TimeoutBody` and cancels it when the block ends.

Tests should pin the expired path with both 0 and -5. A wait in the block throws `TimeoutCancellation` without storing a deferred, a second wait after a caught failure throws again, and a block that does not wait returns its value. Another test should park a wait from a second coroutine and check that it is failed exactly once and that `pendingContinuation` is null afterwards. A further test should let a wait finish normally and then call `withTimeout(0L)`, expecting the finished deferred to be left alone. Finally, a wait made after the expired call has ended must park normally, which shows that `expiredTimeouts` is emptied even when the block throws.

@@ -5,6 +5,8 @@
  * until that deferred is resumed. As a Continuation, finishing removes the scope from node.scopes
  * under node.lock and passes the result on to the wrapped continuation. withTimeout runs a
  * TimeoutBody on the node's coroutine scope next to the block and cancels it when the block ends.
+ * A timeout of zero or less starts no TimeoutBody: until its block ends, every wait on the scope
+ * fails at once.
  */
 package unnamed
 
@@ -18,25 +20,47 @@
 class TimeoutScope(val node: InputNode, continuation: DeferredBitmap) : DensityScope, Continuation<Any?> {
 
     var pendingContinuation: DeferredBitmap? = null
+
+    // The timeouts of zero or less whose blocks are running now, the latest one last.
+    private val expiredTimeouts = mutableListOf<Long>()
+
     val delegate = node
     val continuation = continuation
 
     var layoutDirection = AppDispatchers.Main
 
     suspend fun awaitLayoutDirection(direction: AppDispatchers): Any? {
-        return suspendCoroutineUninterceptedOrReturn { cont ->
-            val deferred = DeferredBitmap(1, cont.intercepted())
-            deferred.prepare()
-            layoutDirection = direction
-            // The deferred is stored so that withTimeout can fail the pending wait.
-            pendingContinuation = deferred
-            // Under the suspendCoroutineUninterceptedOrReturn contract, this value either
-            // completes the call now or is the suspension marker.
-            deferred.result()
+        // Under a timeout of zero or less there is no time to wait, so nothing is parked.
+        val expired = expiredTimeouts.lastOrNull()
+        if (expired != null) {
+            throw TimeoutCancellation(expired)
+        }
+        var parked: DeferredBitmap? = null
+        try {
+            return suspendCoroutineUninterceptedOrReturn { cont ->
+                val deferred = DeferredBitmap(1, cont.intercepted())
+                deferred.prepare()
+                layoutDirection = direction
+                // The deferred is stored so that withTimeout can fail the pending wait.
+                pendingContinuation = deferred
+                parked = deferred
+                // Under the suspendCoroutineUninterceptedOrReturn contract, this value either
+                // completes the call now or is the suspension marker.
+                deferred.result()
+            }
+        } finally {
+            // A wait that has ended must not be failed by a later timeout. A newer wait may
+            // already have taken the field, and that one stays.
+            if (pendingContinuation === parked) {
+                pendingContinuation = null
+            }
         }
     }
 
-    /** awaitPointerEvent as TouchSelectionLoop names it: the next pointer event. */
+    /**
+     * awaitPointerEvent as TouchSelectionLoop names it: the next pointer event. Like
+     * awaitLayoutDirection, it fails at once under a timeout of zero or less.
+     */
     suspend fun awaitDrain(pass: AppDispatchers): h22 = awaitLayoutDirection(pass) as h22
 
     /** The size of the node's layout (an IntSize, width high), as TouchSelectionLoop reads it. */
@@ -49,6 +73,15 @@
 
     /** The view configuration as TouchSelectionLoop reads it (its touch slop): the node's. */
     fun coordinates(): InputNode = node
+
+    // Fails the wait that is parked now, if there is one. The field is cleared first, so that the
+    // same deferred is not resumed twice and a wait started by the resumption is kept.
+    private fun failPendingWait(timeout: Long) {
+        val deferred = pendingContinuation ?: return
+        pendingContinuation = null
+        val exception = TimeoutCancellation(timeout)
+        deferred.resumeWith(Result.failure(exception))
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         // node.lock guards node.scopes, which this scope shares with the node.
@@ -103,7 +136,9 @@
         get() = DispatcherHolder.context
 
     /**
-     * Only TimeoutCancellation becomes null; any other exception still propagates.
+     * Only TimeoutCancellation becomes null; any other exception still propagates. With a timeout
+     * of zero or less, a block that waits for an event gives null without suspending for it, and
+     * a block that never waits still returns its value.
      */
     suspend fun withTimeoutOrNull(timeout: Long, block: suspend DensityScope.() -> Any?): Any? {
         try {
@@ -114,14 +149,9 @@
     }
 
     suspend fun withTimeout(timeout: Long, block: suspend DensityScope.() -> Any?): Any? {
-        // A timeout of zero or less fails any pending event wait right away with
-        // TimeoutCancellation, before the block starts.
+        // With a timeout of zero or less there is nothing to time, so no TimeoutBody is launched.
         if (timeout <= 0L) {
-            val continuation = pendingContinuation
-            if (continuation != null) {
-                val exception = TimeoutCancellation(timeout)
-                continuation.resumeWith(Result.failure(exception))
-            }
+            return runExpired(timeout, block)
         }
         val disposableHandle = node.coroutineScope.launch(block = TimeoutBody(timeout, this@TimeoutScope))
         try {
@@ -132,4 +162,17 @@
             disposableHandle.cancel(Cancellations.timeoutFinished)
         }
     }
+
+    // Fails any pending event wait with TimeoutCancellation before the block starts, and every
+    // wait that begins while the block runs.
+    private suspend fun runExpired(timeout: Long, block: suspend DensityScope.() -> Any?): Any? {
+        // The timeout is recorded first, because failing the pending wait may start a new one.
+        expiredTimeouts.add(timeout)
+        try {
+            failPendingWait(timeout)
+            return block(this)
+        } finally {
+            expiredTimeouts.remove(timeout)
+        }
+    }
 }
